The launcher's search tests only cover a query that matches one event and clearing the query. Nothing checks what happens when a query matches no event, or that a narrowed row keeps its own date rather than the date of whichever event sat first before. Add a case covering both, so that filtering mistakes in the list adapter are caught.

The existing search test sets "wEDDing" in FindEventSearchInput. It checks that one row remains and that the row's name is "Anna and Ben Wedding", then clears the text and expects three rows. This pins down case-insensitive matching and restoring the list. It leaves two gaps. First, a query that matches nothing is never tried, so an adapter that falls back to the full list on an empty result would still pass. Second, only the name of the filtered row is checked. A filter that narrows the names but keeps binding dates by the old position would go unnoticed. With the wedding query this is hidden anyway, because the wedding is already at position 0 in the full list.

I add one more test rather than stretching the existing one, so that a failure points at the case that broke. It queries text that appears in none of the names and expects zero rows. Then it queries "spring TECH conference", which is the conference name in mixed case. The conference sits at position 1 in the full list, as the theme test shows, so once it is narrowed to position 0 its date must move with it. A mis-bound adapter would show the wedding's date there. Finally it clears the text. It expects three rows again, with "Anna and Ben Wedding" back at row 0, which the access code test also relies on. The last check shows that an empty result does not leave the filter stuck.

The cast-and-setText line on FindEventSearchInput would now appear several times, so I add a small search helper next to row(). It carries the note that setText fires afterTextChanged synchronously. That is why the new test reads getItemCount straight after each query without waitUntil, as the existing test already does. I leave the existing test's lines as they are, because rewriting it adds nothing to coverage.

The queries are worked through with their values. "no such event" should give getItemCount of 0. If the adapter treated an empty result as "show everything", it would give 3 and the test fails. "spring TECH conference" should give 1, with row(0) showing "Spring Tech Conference" and "2026-04-03". A filter that narrowed the names but not the dates would show the name with the wedding's date and fail on the third assertion. "" should give 3 again, with row(0) named "Anna and Ben Wedding".

One edge case is that row(0) must never be called while the list is empty, because findViewHolderForAdapterPosition would return null there. The test only looks up rows after a query that leaves at least one. The third event's name is not pinned anywhere in the file. I therefore chose queries that are very unlikely to occur inside it: a phrase that names no event, and the conference's full name.

@@ -56,6 +56,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void search(String text) {
+        // setText fires afterTextChanged synchronously, so the adapter is narrowed on return.
+        ((EditText) activity.findViewById(R.id.FindEventSearchInput)).setText(text);
     }
 
     @Test
@@ -78,6 +83,26 @@
         ((EditText) activity.findViewById(R.id.FindEventSearchInput)).setText("");
         // Empty text matches every name, giving back all three rows.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndNarrowedRowsKeepTheirOwnDates() {
+        search("no such event");
+        // A text found in none of the names leaves no rows rather than falling back to the full
+        // list.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The conference is row 1 in the full list; once narrowed to row 0 its date must move
+        // with it instead of showing the date of the event that was first before.
+        search("spring TECH conference");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Spring Tech Conference", ((TextView) row(0).findViewById(R.id.EventTextDetail)).getText().toString());
+        assertEquals("2026-04-03", ((TextView) row(0).findViewById(R.id.EventDateView)).getText().toString());
+
+        // Clearing after an empty result still restores every row in the server's order.
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Anna and Ben Wedding", ((TextView) row(0).findViewById(R.id.EventTextDetail)).getText().toString());
     }
 
     private RequestAccessCodeDialog openRequest(int position) {
